The rankings test claims that the hot page ranks planets by followers and cards, but only followers ever decide the order. In its data the one card sits on a planet whose place is already fixed by its follower count, so the card changes nothing but that row's "1篇内容" text. If card counts stopped counting toward the ranking, the test would still pass. I want a case where two planets tie on followers and only cards can separate them. After a pull, the planet with cards should move to the top and show its movement.

The existing test method seeds three planets with 2, 1 and 0 followers, as its header comment says. It opens the home screen, waits for the hot page and checks the rows in rank order. Then it adds followers and pulls to refresh. Every reordering comes from a change in followers. The only card is added to the middle planet, and that planet is already second by followers alone. So the ranking part of the card rule is never exercised. A server ranking that ignored cards entirely would give the same rows, and the only visible effect of the card would be the "1篇内容" text.

I could add a card to the quiet planet in the existing flow, but that flow is already long and its expected lists are carefully tuned. Changing its data would alter every expected row list after that point. I would also have to reason about how followers and cards weigh against each other, and nothing in this file states that weighting. A separate, small test keeps the claim isolated. With followers equal, cards are the only thing that can change the order, so the outcome does not depend on any weighting.

The new case seeds two planets of type 1 under one owner, 左星球 and 右星球. One user follows both, so each has exactly one follower and neither has a card. The server breaks the tie, and this file does not know how. The new tab lists newest first, so the tie might be broken by creation time in either direction, or by id. If I assumed an order and added cards to the planet already in front, the test would pass trivially.

So the test reads the tie instead of assuming it. Once Planets.items(hot) reaches 2, it takes the name at adapter position 1 as the front planet and the name at position 2 as the one behind. The existing code already treats position 1 as the first planet after the search header, through hot.getItemAtPosition(1). The test then checks the rows as "搜索星球", "1", front, "0篇内容", "2", behind, "0篇内容". This also confirms that a first answer shows no movement, as the existing comment says. Only the planet behind receives two cards through data.addCard, and it is picked by comparing its name against 左星球.

After the pull, the wait polls position 1 until it holds the planet that was behind. Suppose 左星球 came first under the present tie-break. Then 右星球 gets the cards, and the expected rows become "搜索星球", "1", "右星球", "2篇内容", "1", "2", "左星球", "0篇内容", "1". The trailing "1" on each row follows the existing case: there a planet that rose two places ends with "2", and the two that fell one place each end with "1". The figure carries no sign, so both the riser and the faller show "1". If the server instead put 右星球 first, the names simply swap, and the assertion still pins down both the cards text and the movement.

If cards did not count, the wait would never see the planet behind reach position 1. Planets.until would then probably fail with its own timeout rather than hang, which is the right failure for this test. I use two cards rather than one so that a ranking based on presence alone and one based on the count both give a clear lead. The "2篇内容" text also checks that the row shows the count and not a flag.

Both tests now need the same wait for the hot page and the same lookup of its ListView. That means polling page() until HotDomainFragment exists and has a view, then finding R.id.top_domain_list. I move those two lines into a small private helper beside page() and call it from the existing test and the new one. The helper does the same waiting the inline lines did, so the existing checks are unchanged. I declare it as throws Exception, since the test methods are declared that way and I do not want to depend on whether Planets.until throws a checked exception.

The lambdas in the new test capture the name string behind and the ListView. These are local variables assigned once, so they stay effectively final, as the existing lambdas require. Reaching the refresh view goes through page() again at the moment of the pull, as the existing code does. That keeps to the rule stated in the file header that each lookup is redone, because pages are created asynchronously.

No banner is seeded in the new case. I add no check on the carousel there, because this file does not state what the header shows without banners and the case is not about it. I also leave the new tab and the Find button alone; the first test covers them. The file's opening comment describes what the test class drives. I extend it with a sentence about the second case, so that its closing description stays true.

No import is needed. DomainInfo, ListView, JSONObject, Data, Arrays and assertEquals are all imported already and are used in the same way. Nothing outside the file calls into this class, and no existing name changes.

@@ -4,8 +4,10 @@
  * hot page. It checks the header carousel and the row texts in rank order. It adds followers,
  * pulls to refresh and checks the new order with each row's movement, then checks that rows and
  * the search header start screens. Last it switches to the new tab, which lists planets newest
- * first, and checks the button that opens Find. Pages are created asynchronously, so each lookup
- * goes through page() again inside a polling Planets.until.
+ * first, and checks the button that opens Find. A second case leaves two planets tied on
+ * followers, gives cards to the one ranked second and checks that a pull moves it to the top.
+ * Pages are created asynchronously, so each lookup goes through page() again inside a polling
+ * Planets.until.
  */
 package com.solralix.planets;
 
@@ -72,6 +74,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the hot page is attached and has a view, then answers its ranking ListView, whose
+	 * row 0 is the search header.
+	 */
+	private ListView hotList(ExpandMainActivity main) throws Exception {
+		Planets.until(() -> page(main, HotDomainFragment.class) != null && page(main, HotDomainFragment.class).getView() != null);
+		return (ListView) page(main, HotDomainFragment.class).getView().findViewById(R.id.top_domain_list);
 	}
 
 	@Test
@@ -97,8 +108,7 @@
 				.put("planetType", 3).put("value", busy.getString("id")));
 
 		ExpandMainActivity main = Planets.home(1);
-		Planets.until(() -> page(main, HotDomainFragment.class) != null && page(main, HotDomainFragment.class).getView() != null);
-		ListView hot = (ListView) page(main, HotDomainFragment.class).getView().findViewById(R.id.top_domain_list);
+		ListView hot = hotList(main);
 		// Waits for the three planets; the search header is row 0 of the ListView, which is why
 		// hot.getChildAt(0) is used below to reach the carousel and the search view.
 		Planets.until(() -> Planets.items(hot) == 3);
@@ -158,4 +168,36 @@
 		// Serializable in the "fragment" extra.
 		assertEquals(FindFragment.class, find.getSerializableExtra("fragment"));
 	}
+
+	@Test
+	public void cardsLiftAPlanetOutOfAFollowerTie() throws Exception {
+		AppServer server = serverRule.server;
+		Data data = new Data(server);
+		Planets.planetTypes(server);
+		JSONObject owner = Planets.user(server, "星主");
+		JSONObject a = Planets.user(server, "甲");
+		JSONObject left = Planets.planet(server, owner, "左星球", 1);
+		JSONObject right = Planets.planet(server, owner, "右星球", 1);
+		// one follower each and no cards: the two planets tie
+		Planets.follow(server, a, left);
+		Planets.follow(server, a, right);
+
+		ExpandMainActivity main = Planets.home(1);
+		ListView hot = hotList(main);
+		Planets.until(() -> Planets.items(hot) == 2);
+		// The server settles the tie; whichever planet it puts second is the one that gets the
+		// cards, so the rise below can only come from them.
+		String front = ((DomainInfo) hot.getItemAtPosition(1)).getName();
+		String behind = ((DomainInfo) hot.getItemAtPosition(2)).getName();
+		assertEquals(Arrays.asList("搜索星球", "1", front, "0篇内容", "2", behind, "0篇内容"), Planets.rowTexts(hot));
+
+		JSONObject carded = "左星球".equals(behind) ? left : right;
+		data.addCard(new JSONObject().put("content", "一"), owner, carded);
+		data.addCard(new JSONObject().put("content", "二"), owner, carded);
+		// pulled again, the carded planet has risen one place and the other has fallen one
+		Planets.pull(page(main, HotDomainFragment.class).getView().findViewById(R.id.top_domain_refresh_view));
+		Planets.until(() -> behind.equals(((DomainInfo) hot.getItemAtPosition(1)).getName()));
+		assertEquals(Arrays.asList("搜索星球", "1", behind, "2篇内容", "1", "2", front, "0篇内容", "1"),
+				Planets.rowTexts(hot));
+	}
 }
